The frozen-pane import misreads several sheets. A sheet with split panes (not frozen) is treated as frozen. Its split positions are measured in fractions of a point, not in rows and columns, so the result is a nonsense frozen range. A pane that freezes nothing falls through to "row", so the first row gets frozen anyway. A first-row-plus-first-column freeze becomes a rangeBoth at 0/0, when LuckySheet has a dedicated "both" type for it. Only real frozen rows and columns should come across. Split panes and empty freezes should leave the frozen setting unset.

Today `setFrozen` takes the sheet's `PaneInformation` and bails out only when it is null. It then reads `getHorizontalSplitPosition` into `topRow` and `getVerticalSplitPosition` into `leftColumn` and hands both to `getType`. Nothing checks whether the pane is frozen at all. `PaneInformation` describes both frozen panes and plain split panes, and `isFreezePane()` is how the two are told apart. For a split pane the positions are not row or column counts but offsets in 1/20 of a point. So a sheet where the user only dragged a split bar is imported as if hundreds or thousands of rows were frozen.

Take a split pane whose horizontal position reads 1800 and whose vertical one reads 0. Today `getType(1800, 0)` gives "rangeRow" and the range becomes row_focus 1799 and column_focus -1, which freezes a huge block of the grid. LuckySheet has no notion of a movable split, so there is nothing sensible to convert this into. The right outcome is to leave `frozen` unset, the same as a sheet with no pane information. I add an `isFreezePane()` check right after the null guard.

The second hole is the fallback in `getType`. Its last line returns "row", and the inline comment in `setFrozen` says so openly ("Everything else falls back to row"). The only inputs that reach that line are ones where neither coordinate is positive. A frozen pane of 0 and 0 can plausibly occur when a pane element is marked frozen but carries no split. Today that freezes the first row, which the workbook never asked for. I guard `topRow <= 0 && leftColumn <= 0` in `setFrozen` and return without setting anything. That matches how the null case is already handled, and callers keep getting an untouched `luckySheet` whenever there is no real freeze.

With that guard in place, the final return in `getType` can no longer be reached from `setFrozen`. I still don't want it to quietly claim "row". LuckySheet's type for "no freeze" is "cancel", so the fallback returns that instead. Because `getType` is private and only called after the guard, this changes no result by itself. It just stops the method from lying if it is ever called with empty positions.

The third point is the one-row-one-column case. Under the current conditions, `getType(1, 1)` falls past the "row" and "column" checks and lands in `topRow > 0 && leftColumn > 0`. That gives "rangeBoth" with a range of row_focus 0 and column_focus 0. LuckySheet has a plain "both" type for exactly this layout, just as the code already uses "row" and "column" for the single-row and single-column layouts instead of their range forms. I add a `topRow == 1 && leftColumn == 1` branch ahead of the rangeBoth check. Because "both" does not start with "range", `setFrozen` does not attach a range map for it. That is the caller-visible difference: a 1/1 freeze now yields `{type: both}` with no range. Larger combinations such as 3 and 2 still give rangeBoth with row_focus 2 and column_focus 1.

I considered mapping split panes to some approximate frozen range by converting the offsets through row heights and column widths. That would guess at what the user meant and freeze something they never froze, so leaving the setting unset is the honest choice. I also left the range encoding alone. rangeRow and rangeColumn still carry a -1 on the axis that is not frozen, as they do today, because the saved frozen format may be read elsewhere and nothing here calls for changing it.

The comments need to follow the new behaviour. The example comment in `setFrozen` drops the "falls back to row" sentence and mentions that 1 with 1 gives both. The Chinese rule list inside `getType` already has a mistake: its first rule describes the column case while the code tests the row case first. I rewrite the list so it matches the branches in order: row, column, both, rangeBoth, rangeRow/rangeColumn, cancel. The class and `setFrozen` javadocs gain a sentence saying that only frozen panes are converted and that split or empty panes leave the setting unset.

The one caller passes an `XSSFSheet` and a `LuckySheet` and ignores any return value, so the signature stays as it is. Sheets with ordinary frozen panes other than 1/1 get exactly the same `frozen` map as before.

A test should pin down five cases. A frozen pane at 1/0 gives row, and 0/1 gives column. 1/1 gives both with no range key, and 3/2 gives rangeBoth with row_focus 2 and column_focus 1. A split pane built with `createSplitPane` leaves `getFrozen()` null, and so does a sheet without any pane. It is also worth checking that `createFreezePane(0, 0)` does not produce a frozen row, whatever pane information POI reports for it.

@@ -10,12 +10,17 @@
 
 /**
  * 设置工作表的冻结行与冻结列
+ * <p>
+ * 仅转换冻结窗格; 拆分窗格的位置以1/20磅为单位, 并非行列数, LuckySheet中也没有对应的设置, 因此不会转换.
+ * 未冻结任何行列时同样不设置冻结信息.
  *
  */
 public class SheetFrozenHelper {
 
     /**
      * 设置工作表的冻结行与冻结列
+     * <p>
+     * 工作表为拆分窗格或未冻结任何行列时, 不设置冻结信息.
      *
      * @param sheet Excel的工作表
      * @param luckySheet 待生成的工作表数据对象
@@ -26,11 +31,20 @@
         if (paneInfo == null) {
             return;
         }
+        // A split pane (not frozen) stores its positions in 1/20 of a point rather than in rows
+        // and columns, and LuckySheet has no equivalent, so only frozen panes are converted.
+        if (!paneInfo.isFreezePane()) {
+            return;
+        }
         int topRow = paneInfo.getHorizontalSplitPosition();
         int leftColumn = paneInfo.getVerticalSplitPosition();
+        // A frozen pane without any frozen row or column freezes nothing.
+        if (topRow <= 0 && leftColumn <= 0) {
+            return;
+        }
         Map<String, Object> frozen = new HashMap<>();
-        // For example, topRow 1 with leftColumn 0 gives row, 0 with 1 gives column, 3 with 0
-        // gives rangeRow, and 3 with 2 gives rangeBoth. Everything else falls back to row.
+        // For example, topRow 1 with leftColumn 0 gives row, 0 with 1 gives column, 1 with 1
+        // gives both, 3 with 0 gives rangeRow, and 3 with 2 gives rangeBoth.
         String type = getType(topRow, leftColumn);
         frozen.put("type", type);
 
@@ -48,22 +62,26 @@
     /**
      * 获取冻结类型
      *
-     * @param topRow 水平分割线位置
-     * @param leftColumn 垂直分割线位置
-     * @return 冻结类型
+     * @param topRow 水平分割线位置(冻结的行数)
+     * @param leftColumn 垂直分割线位置(冻结的列数)
+     * @return 冻结类型, 未冻结任何行列时为cancel
      */
     private static String getType(int topRow, int leftColumn) {
         /*
         根据位置来判断冻结类型:
-            1. 当HorizontalSplitPosition = 0 且 VerticalSplitPosition = 1时,冻结类型为column(仅冻结首列)
-            2. 当HorizontalSplitPosition > 0 且 VerticalSplitPosition > 0时,冻结类型为rangeBoth(同时冻结行和列)
-            3. 仅冻结多行或多列时,冻结类型为rangeRow或rangeColumn
-            4. 其余情况冻结类型为row
+            1. 当HorizontalSplitPosition = 1 且 VerticalSplitPosition = 0时,冻结类型为row(仅冻结首行)
+            2. 当HorizontalSplitPosition = 0 且 VerticalSplitPosition = 1时,冻结类型为column(仅冻结首列)
+            3. 当HorizontalSplitPosition = 1 且 VerticalSplitPosition = 1时,冻结类型为both(冻结首行和首列)
+            4. 其余同时冻结行和列时,冻结类型为rangeBoth
+            5. 仅冻结多行或多列时,冻结类型为rangeRow或rangeColumn
+            6. 未冻结任何行列时,冻结类型为cancel
          */
         if (topRow == 1 && leftColumn == 0) {
             return "row";
         } else if (topRow == 0 && leftColumn == 1) {
             return "column";
+        } else if (topRow == 1 && leftColumn == 1) {
+            return "both";
         } else if (topRow > 0 && leftColumn > 0) {
             return "rangeBoth";
         } else if (topRow > 1) {
@@ -71,7 +89,7 @@
         } else if (leftColumn > 1) {
             return "rangeColumn";
         }
-        return "row";
+        return "cancel";
     }
 
 }
